The one-time tooltip tour on the journal screen explains only the topic section and the history button; it never mentions the daily journal card or the row of unfinished journals. It also starts when no categories are found or when a category detail screen has just been opened, and it stays open if the content is then hidden by a load failure. New users can lose their only introduction that way. The tour should cover all four sections, pass over hidden ones, bring off-screen ones into view, and remain available for the next successful category load when it cannot run or is cut short.

The tour is driven by two parallel arrays, `viewTooltip` and `tooltipText`, with two entries each. Position 0 points at `view_topic_journal` and position 1 at `btn_history`. The daily journal card, `view_daily_journal`, and the row of unfinished journals, `view_recent_journal`, have no entry, so a new user who follows the tour to its end hears nothing about either.

The second problem is when the tour starts. `setupCategoryJournal` calls `showTooltip()` after both of its branches, and the comment there says that the tour can start even with no categories. In the empty branch `tv_gagal` has just been given "Journal tidak ditemukan", so this is the moment when there is least to explain. `showTooltip` nevertheless sets `tooltip_journal` to false before it calls `showTooltipPage(0)`, which uses up the only showing.

The deep-link path has a similar fault. When an item matches `selectedJournalCategoryId`, `goToDetailJournal` is called, and the same method then goes on to `showTooltip()`. The tooltip opens on a screen that another one is about to cover, and the flag is already false by the time the user returns.

There is also a gap in the other direction. `showInternetDialog` replaces the content with the refresh panel, but it knows nothing about an open tooltip. If the categories arrive and the tour starts, and a later callback then reports a failure, the tooltip stays above the panel and points at something that has disappeared. The fragment keeps no reference to the tooltip once `showTooltipPage` returns, so no other method can close it.

The smallest remedy would be two more entries in each array. I don't want that, because the card and the row are optional. The present code returns silently only when the activity is finishing or `findViewById` gives null, and a hidden section still has a view, so a tooltip could point at a section that is gone. The gravity is also chosen by `pos == 0`, which says little once there are four positions. I prefer one list of `TourStep` objects, each holding its anchor id, text and side, so that these values can't drift apart.

Whether a step applies is best decided at the moment it is needed. `nextTourStep(from)` returns the first position from `from` onwards whose anchor passes `isShown`, which takes the parents' visibility into account as well as the view's own. I considered delaying the tour until every response has arrived, but then one callback that never comes would block it for good. Looking up the next step on each tap needs no such bookkeeping, and a section that appears while the user reads the first tooltip is still included.

The order of the list matters for the button. The topic section stays first and `btn_history` stays last, with the card and the row between them. The label "Oke, paham" belongs to the step with nothing after it, so the condition becomes `nextTourStep(pos + 1) == null`. Because the category branch makes the history button visible before the tour starts, that button normally closes the tour, and a row that loads late cannot turn a closing label into a false promise.

Take a user whose flag is true and who has categories but neither a daily card nor unfinished journals. Today the positions are 0 and then 1. With the new list the first lookup gives 0, and the tap calls `nextTourStep(1)`, which passes over positions 1 and 2 and returns 3, the history button. That user sees the same two texts as before. When all four sections are visible, the positions are 0, 1, 2 and 3.

Now take the same flag with an empty category list. Today the flag becomes false and `showTooltipPage(0)` runs although nothing was found. With the new lines the empty branch calls only `interruptTour()`, which returns at once because `tourTooltip` is null, and the flag stays true. The next load that brings categories starts the tour. A matching deep link also leaves the flag true, through `openedDetail`, whereas a deep link that matches nothing lets the tour start as usual.

`interruptTour` serves three places: the load failure, the empty list and `onDestroyView`. It closes the tooltip and sets the flag back to true, but only if the tooltip is still showing. If the user has already dismissed it, for instance with the back key, they have made their choice and the tour should not return. An interrupted tour starts again from the first step. Remembering the position would need another stored value, which isn't worth it for four short texts.

The new steps may lie outside the visible part of the screen, since the sections probably sit in a scrolling container. Before building the tooltip I therefore call `requestRectangleOnScreen` on an anchor that is laid out but has no visible part. An anchor that is partly visible is left alone, because scrolling a tall topic section to the top would take away the space above it that its tooltip uses. The `isLaidOut` check covers the first step, whose view may have become visible only a moment earlier and may have no size yet.

Scrolling raises the question of sides. A card brought up from below ends at the lower edge, where a tooltip opening beneath it could leave its button unreachable, and outside touches don't dismiss these tooltips. The topic step keeps `Gravity.TOP` and the history step keeps `Gravity.BOTTOM`, while the two new steps leave the side open and `roomierSide` picks it. With a root height of 2000, an anchor top at 1500 and an anchor height of 300, there are 1500 pixels above and 200 below, so the tooltip opens above.

I keep clearing the flag before the first tooltip is built, so an exception in `showTooltipPage` still cannot bring the tour back on every load. The difference is that a first step must be found beforehand. `MainActivity` creates a new `JournalFragment` when it switches to this screen, so a pending tour should get its next chance when the user comes back to the journal. After a deep link, though, returning without a new category load does not start it.

A test should set the flag and check that an empty list and a matching deep link both leave it true, and that a normal list sets it to false. With the card and the row hidden, tapping through should show the topic text and then the history text with "Oke, paham". With both visible, all four texts should appear in list order. Finally, calling `showInternetDialog` while a tooltip is showing should close it and make the flag true again.

@@ -5,13 +5,14 @@
  * JournalContract.View callbacks here, which fill the views or show the refresh panel on failure.
  * Child screens are opened with request code 1, and a RESULT_OK reply carrying "wantJournal"
  * reloads both lists. A "categoryId" argument opens that category's detail once, after the first
- * category list arrives. A one-time two-step tooltip tour runs when the "tooltip_journal"
- * preference is set.
+ * category list arrives. A one-time tooltip tour of the visible sections runs when the
+ * "tooltip_journal" preference is set; an interrupted tour starts over after a later load.
  */
 package nozero.apps1.ui.journal
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -73,6 +74,11 @@
      * Sent as the "source" property of the "view_kategori_journal" Amplitude event.
      */
     private var source = "menu_journal" // Default value
+    /**
+     * Tooltip of the tour step opened last, kept so that interruptTour can close it; null before
+     * the tour starts and after its last step.
+     */
+    private var tourTooltip: SimpleTooltip? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_journal
@@ -226,6 +232,8 @@
      * exceptions are printed and swallowed so a late callback can't crash the app.
      */
     override fun showInternetDialog() {
+        // The sections the tour points at are hidden below, so it must not stay above the panel.
+        interruptTour()
         try {
             ln_refresh.visibility = View.VISIBLE
             ns_journal.visibility = View.GONE
@@ -266,14 +274,19 @@
 
             // Deep-link handling: every category whose id matches starts goToDetailJournal, and
             // the id is cleared even when nothing matched.
+            var openedDetail = false
             if (this.selectedJournalCategoryId != null) {
                 for (item in journalList) {
                     if (item.id == this.selectedJournalCategoryId) {
                         goToDetailJournal(item, selectedJournalId ?: "")
+                        openedDetail = true
                     }
                 }
                 this.selectedJournalCategoryId = null
             }
+
+            // A detail screen would cover the tour, so the tour then waits for a later load.
+            if (!openedDetail) showTooltip()
         } else {
             recycle_journal.visibility = View.GONE
             tv_title_topic_journal.visibility = View.GONE
@@ -286,10 +299,10 @@
             // An empty list reuses the refresh panel to show a not-found message instead of an
             // empty section.
             tv_gagal.text = "Journal tidak ditemukan"
-        }
-
-        // Runs after both branches, so the tour can start even when no categories were found.
-        showTooltip()
+
+            // Without categories there is nothing to explain; the tour stays pending.
+            interruptTour()
+        }
     }
 
     override fun setupProgressJournal(progress: JournalCategory.Data) {
@@ -456,17 +469,18 @@
 
 
     /**
-     * The "tooltip_journal" flag is set to false before the tour starts, so the tour shows at most
-     * once even if it then fails; it is skipped without a context or when the host activity is
-     * finishing.
+     * Starts the tour at the first visible section. The "tooltip_journal" flag is set to false
+     * before the first tooltip is built, so a tour that fails is not repeated; the flag stays set
+     * when no section is visible, without a context or when the host activity is finishing.
      */
     private fun showTooltip() {
         try {
             if (context == null) throw NullPointerException()
             if ((requireContext() as Activity).isFinishing) return
             if (Prefs.getBoolean("tooltip_journal", false)) {
+                val firstPos = nextTourStep(0) ?: return
                 Prefs.putBoolean("tooltip_journal", false)
-                showTooltipPage(0)
+                showTooltipPage(firstPos)
             }
         } catch (ex: NullPointerException) {
             ex.printStackTrace()
@@ -476,41 +490,94 @@
     }
 
     /**
-     * Anchor ids for the tour steps, indexed by step; tooltipText must keep the same length and
-     * order.
-     */
-    private val viewTooltip = arrayOf(
-        R.id.view_topic_journal,
-        R.id.btn_history
+     * Closes a tour that is still on screen and sets the "tooltip_journal" flag again, so the tour
+     * starts over after a later load. A tooltip the user has already dismissed is not brought back.
+     */
+    private fun interruptTour() {
+        val tooltip = tourTooltip ?: return
+        tourTooltip = null
+        if (tooltip.isShowing) {
+            tooltip.dismiss()
+            Prefs.putBoolean("tooltip_journal", true)
+        }
+    }
+
+    /**
+     * One step of the tour; a null gravity opens the tooltip on the side with more room.
+     */
+    private class TourStep(val anchorId: Int, val text: String, val gravity: Int?)
+
+    /**
+     * The steps in the order they are shown. The history button comes last because it is visible
+     * whenever there are categories, while the two sections before it are optional.
+     */
+    private val tourSteps = listOf(
+        TourStep(
+            R.id.view_topic_journal,
+            "Pilih salah satu topik Journal sesuai kebutuhan kamu di sini",
+            Gravity.TOP
+        ),
+        TourStep(
+            R.id.view_daily_journal,
+            "Tulis Journal harian kamu lewat kartu ini",
+            null
+        ),
+        TourStep(
+            R.id.view_recent_journal,
+            "Journal yang belum selesai bisa kamu lanjutkan di sini",
+            null
+        ),
+        TourStep(
+            R.id.btn_history,
+            "Journal yang sudah kamu selesaikan bisa kamu lihat di sini",
+            Gravity.BOTTOM
+        )
     )
 
-    private val tooltipText = arrayOf(
-        "Pilih salah satu topik Journal sesuai kebutuhan kamu di sini",
-        "Journal yang sudah kamu selesaikan bisa kamu lihat di sini"
-    )
+    private fun findTourAnchor(pos: Int): View? {
+        return activity?.findViewById<View>(tourSteps[pos].anchorId)?.takeIf { it.isShown }
+    }
+
+    /**
+     * Returns the first step at or after the given position whose section is visible right now, or
+     * null when none is left.
+     */
+    private fun nextTourStep(from: Int): Int? {
+        return (from until tourSteps.size).firstOrNull { findTourAnchor(it) != null }
+    }
+
+    /**
+     * Scrolls only when no part of the anchor is visible, so a tall section that is partly on
+     * screen keeps the room its tooltip needs.
+     */
+    private fun revealTourAnchor(anchorView: View) {
+        if (anchorView.isLaidOut && !anchorView.getGlobalVisibleRect(Rect())) {
+            anchorView.requestRectangleOnScreen(
+                Rect(0, 0, anchorView.width, anchorView.height), true
+            )
+        }
+    }
+
+    private fun roomierSide(anchorView: View): Int {
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        val above = location[1]
+        val below = anchorView.rootView.height - above - anchorView.height
+        return if (above > below) Gravity.TOP else Gravity.BOTTOM
+    }
 
     private fun showTooltipPage(pos: Int) {
         try {
-            var anchorView: View? = null
-            // Step 0 anchors to the topic section and opens above it (Gravity.TOP); step 1 anchors
-            // to the history button and opens below it.
-            anchorView = if (pos == 0) {
-                requireActivity().findViewById(viewTooltip[pos])
-            } else {
-                requireActivity().findViewById(viewTooltip[pos])
-            }
-            val gravity = if (pos == 0) {
-                Gravity.TOP
-            } else {
-                Gravity.BOTTOM
-            }
             if (context == null) throw NullPointerException()
             if ((requireContext() as Activity).isFinishing) return
-            // A missing anchor ends the tour silently, and the later steps are not shown either.
-            if (anchorView == null) return
+            val step = tourSteps[pos]
+            val anchorView = findTourAnchor(pos) ?: return
+            // The side is chosen after scrolling, because scrolling moves the anchor.
+            revealTourAnchor(anchorView)
+            val gravity = step.gravity ?: roomierSide(anchorView)
             val tooltip: SimpleTooltip = SimpleTooltip.Builder(activity)
                 .anchorView(anchorView)
-                .text(tooltipText[pos])
+                .text(step.text)
                 .backgroundColor(resources.getColor(R.color.colorWhite))
                 .arrowColor(resources.getColor(R.color.colorWhite))
                 .textColor(resources.getColor(R.color.textColor))
@@ -530,25 +597,33 @@
             // The existing layout params object is changed in place to make the button full width.
             val params: ViewGroup.LayoutParams = button.layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Only the last step (pos 1 with two anchors) gets the closing label; earlier steps
+            // Only a step with no visible section after it gets the closing label; earlier steps
             // keep the layout's default text.
-            if (pos == viewTooltip.size - 1) {
+            if (nextTourStep(pos + 1) == null) {
                 button.text = "Oke, paham"
             }
             tooltip.findViewById<View>(R.id.btn_tooltip)
                 .setOnClickListener {
                     if (tooltip.isShowing) tooltip.dismiss()
-                    val nextPos = pos + 1
-                    // Each tap dismisses the current tooltip and opens the next one; after step 1,
-                    // nextPos 2 is not below 2, so the tour ends.
-                    if (nextPos < viewTooltip.size) showTooltipPage(nextPos)
+                    tourTooltip = null
+                    // Looked up on each tap, so a section that was loaded in the meantime is
+                    // included and a hidden one is passed over.
+                    val nextPos = nextTourStep(pos + 1)
+                    if (nextPos != null) showTooltipPage(nextPos)
                 }
             tooltip.show()
+            tourTooltip = tooltip
         } catch (ex: NullPointerException) {
             ex.printStackTrace()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    override fun onDestroyView() {
+        // The tooltip has its own window, which must not outlive the views it points at.
+        interruptTour()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
